The coordinate helper turns GCJ-02 and WGS-84 coordinates into map points, but it has no such conversion for a BD-09 coordinate, and a map point cannot be turned back into a latitude and longitude at all. WGS-84 to BD-09 is missing too, so a position stored in WGS-84 cannot be placed correctly on a BD-09 map.

Let callers go both ways between a map point and a coordinate in any of the three systems, choosing the system explicitly, and let them convert WGS-84 to BD-09 directly. Points in other spatial references must work. Existing calls keep their results.

The conversions here mostly run in one direction. bd092WGS and gcj2WGSExactly bring a coordinate into WGS-84, and the two point builders wrap such a value in a Point. The way out is thinner: gcj2BD09 starts from GCJ-02, and the step from WGS-84 to GCJ-02 is private. A caller holding a WGS-84 position therefore has nothing to call that gives BD-09.

The need follows from how the program uses these systems. The reporting screens convert BD-09 picks with bd092WGS, and the server stores WGS-84 according to the comment on lngLatToPointForTDT. Showing a stored position again on a BD-09 map needs the reverse trip, and putting a BD-09 pick on the ArcGIS map means assembling a Point by hand, with longitude first, from a pair that has latitude first. That swap is easy to get wrong, so it belongs in one place.

The two builders also hide which system they expect. lngLatToPoint assumes GCJ-02, and only its comment says so. Take the BD-09 pair 30.141, 118.1715. Passed to lngLatToPoint today, it is treated as GCJ-02, so the fixed offsets of 0.006 and 0.0065 degrees stay in the result and the point lands roughly half a kilometre or more off on each axis. With the system named as BD09, the pair goes through bd092WGS, whose first step in bd092GCJ brings it to x 118.165 and y 30.135 before the finer corrections.

I could add one more builder per system, in the manner of lngLatToPointForTDT, plus three functions for the reverse. That makes six names for two operations, and the reader still has to decode the system from a suffix. A small Datum enum with one function in each direction says the same thing at the call site, and a when over it has to cover every value. I prefer that. The existing two-argument lngLatToPoint and lngLatToPointForTDT stay, as many screens and services rely on them, and simply delegate with GCJ02 and WGS84.

Delegation must not alter what those callers get. For GCJ02 the new overload still calls gcj2WGSExactly and builds the Point from longitude, latitude and WGS-84. For WGS84 it passes the numbers through untouched: lngLatToPointForTDT(30.135, 118.165) gives a point with x 118.165 and y 30.135 under the present lines, and gives the same under the new ones. Giving lngLatToPoint a default datum instead would change its compiled signature for no benefit, so a separate overload is cleaner.

For the reverse direction, a map point is not necessarily in WGS-84. A tapped location typically comes in the map's own spatial reference, often Web Mercator, where x and y are metres. Reading y and x straight off such a point would produce nonsense, so pointToLatLng projects to WGS-84 with GeometryEngine first. This needs a new import from the geometry package already in use, and a cast, because project returns a Geometry. A point without a spatial reference cannot be interpreted, so the comment states that it has to carry one; I do not guess a reference.

The WGS-84 to BD-09 step is the private wgs2GCJ followed by gcj2BD09, the mirror image of how bd092WGS is composed. Outside China the first step does not shift, as its comment says, but gcj2BD09 still adds its offsets. So the Web Mercator origin comes back as 0, 0 for WGS84 and GCJ02, and as 0.006, 0.0065 for BD09. That is consistent with what gcj2BD09 does for any input, and I leave it alone, since changing it would affect the reporting screens that already call it.

The BD-09 round trip is not exact. bd092GCJ evaluates its small correction from the already offset x and y, not from the GCJ-02 values that gcj2BD09 works with, so a tiny residue remains. It is probably a few millionths of a degree, well under a metre. Refining it would change what bd092WGS returns today, which is outside this need.

Tests should pin that the two old builders equal the new overload with the matching Datum, that a WGS-84 to BD-09 to WGS-84 trip returns to its start within about 1e-5 degrees, and that latitude comes first in the returned pair. The pure arithmetic suits a plain unit test. The projection case, with one Web Mercator point and one WGS-84 point for the same place, probably has to run on a device, because GeometryEngine relies on native code.

@@ -1,5 +1,6 @@
 package com.garmelix.forestranger.module_base.arcgis.maputil
 
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import kotlin.math.abs
@@ -11,11 +12,26 @@
 /**
  * Conversions between WGS-84 (GPS, 天地图), GCJ-02 (the Baidu location client's "gcj02" output) and
  * BD-09 (Baidu map). Each pair is returned as [latitude, longitude].
+ *
+ * [lngLatToPoint] and [pointToLatLng] go between a coordinate and an ArcGIS map point, with the system of
+ * the coordinate given as a [Datum].
  */
 object CoordinateConvert {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val X_PI = Math.PI * 3000.0 / 180.0
+
+    /** The system a latitude and longitude are given in. */
+    enum class Datum {
+        /** GPS fixes and the coordinates the server stores. */
+        WGS84,
+
+        /** What the location client reports. */
+        GCJ02,
+
+        /** GCJ-02 with the further offset of [gcj2BD09]. */
+        BD09
+    }
 
     /** WGS-84 to GCJ-02; points outside China are not shifted. */
     private fun wgs2GCJ(lat: Double, lng: Double): DoubleArray {
@@ -59,6 +75,9 @@
         return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
+    /** WGS-84 to BD-09, for showing a stored coordinate on a BD-09 map. */
+    fun wgs2BD09(lat: Double, lng: Double): DoubleArray = wgs2GCJ(lat, lng).let { gcj2BD09(it[0], it[1]) }
+
     private fun bd092GCJ(lat: Double, lng: Double): DoubleArray {
         val x = lng - 0.0065
         val y = lat - 0.006
@@ -70,9 +89,31 @@
     fun bd092WGS(lat: Double, lng: Double): DoubleArray = bd092GCJ(lat, lng).let { gcj2WGSExactly(it[0], it[1]) }
 
     /** A GCJ-02 location (as the location client reports it) as a WGS-84 map point. */
-    fun lngLatToPoint(lat: Double, lng: Double): Point =
-        gcj2WGSExactly(lat, lng).let { Point(it[1], it[0], SpatialReferences.getWgs84()) }
+    fun lngLatToPoint(lat: Double, lng: Double): Point = lngLatToPoint(lat, lng, Datum.GCJ02)
 
     /** A WGS-84 coordinate (as the server stores it, the datum of 天地图) as a map point. */
-    fun lngLatToPointForTDT(lat: Double, lng: Double): Point = Point(lng, lat, SpatialReferences.getWgs84())
+    fun lngLatToPointForTDT(lat: Double, lng: Double): Point = lngLatToPoint(lat, lng, Datum.WGS84)
+
+    /** A coordinate given in [datum] as a WGS-84 map point. */
+    fun lngLatToPoint(lat: Double, lng: Double, datum: Datum): Point {
+        val wgs = when (datum) {
+            Datum.WGS84 -> doubleArrayOf(lat, lng)
+            Datum.GCJ02 -> gcj2WGSExactly(lat, lng)
+            Datum.BD09 -> bd092WGS(lat, lng)
+        }
+        return Point(wgs[1], wgs[0], SpatialReferences.getWgs84())
+    }
+
+    /**
+     * A map point as [latitude, longitude] in [datum]. The point may be in any spatial reference, such as
+     * the Web Mercator of a tapped location, but it has to carry one.
+     */
+    fun pointToLatLng(point: Point, datum: Datum): DoubleArray {
+        val wgs = GeometryEngine.project(point, SpatialReferences.getWgs84()) as Point
+        return when (datum) {
+            Datum.WGS84 -> doubleArrayOf(wgs.y, wgs.x)
+            Datum.GCJ02 -> wgs2GCJ(wgs.y, wgs.x)
+            Datum.BD09 -> wgs2BD09(wgs.y, wgs.x)
+        }
+    }
 }
